Every tap on the camera button prepares a capture file and only afterwards asks the package manager whether any app can take a picture. On devices without a camera app, each tap does that file work for nothing and then launches nothing. The click should check for a camera app first and leave the capture file alone when none exists. Results on devices that have a camera app stay the same.

runOnClick runs on every tap of the camera button. It first clears the current picture and checks that external storage is mounted. Then it builds the IMAGE_CAPTURE intent and calls uploadPictureManager.prepareCaptureFile(). After that it reads pendingImagePath, adds the output and quality extras, and only at the very end calls intent.resolveActivity to see whether a camera app exists. prepareCaptureFile probably creates a directory or file on external storage to fill pendingImagePath, so it is the disk-touching part of the click. The package query is already paid on every tap that gets a non-empty path, so the order means the file work is also paid every time there turns out to be no camera.

Extras take no part in intent resolution, so the bare IMAGE_CAPTURE intent resolves the same way the fully built one does. I can move resolveActivity up to right after the intent is built and return before prepareCaptureFile when it gives null. I keep the storage check first, because it decides whether the toast appears, and that user-visible order must stay. I do not want to remember the package query result between clicks. Apps can be installed or removed while the screen is open, and a stale answer would either block a camera that now exists or launch nothing. Doing the cheap rejection first is enough.

While I am in the method, I flatten the nested ifs into early returns. I take listener.uploadPictureManager into a local once, and I read pendingImagePath once into a local instead of twice. The empty-path case still ends the click silently, the unmounted case still shows label_no_storge_error, and startActivityForResult still uses request code 2. The inline comments move with their checks. The one saying nothing launches when no app can take the picture now sits at the earlier check. The class header describes runOnClick as getting a capture path and then starting a camera, so it needs to say that the camera app is looked up first.

Take a device with storage mounted and no camera app. Today one tap calls clearCurrentPicture, then prepareCaptureFile, which leaves pendingImagePath set, then resolveActivity returns null and nothing starts. Afterwards the new code calls clearCurrentPicture and resolveActivity, which returns null, and the tap ends. prepareCaptureFile is never called, so pendingImagePath keeps whatever clearCurrentPicture left, probably empty. That difference is visible to anything reading pendingImagePath afterwards. I expect nothing reads it without a capture result coming back, but that still has to be checked. On a device with a camera app, both versions call prepareCaptureFile and start the camera with code 2 and the same extras. With storage unmounted, both show the toast and stop.

A test should pin three cases. With no resolvable camera activity, prepareCaptureFile is never invoked and no activity starts. With a camera app and a non-empty path, startActivityForResult receives code 2 and the output Uri for that path. With a camera app and an empty path, nothing starts and no toast is shown. CaptureImageClosure calls runOnClick with the same arguments as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera button by sending each click through EventDispatcher.aroundClick, which runs
- * runOnClick inside a CaptureImageClosure. runOnClick clears the current picture, gets a capture
- * file path from UploadPictureManager and starts a camera app that writes to that path. The static
+ * runOnClick inside a CaptureImageClosure. runOnClick clears the current picture, looks for a camera
+ * app, and only when one exists gets a capture file path from UploadPictureManager and starts the
+ * camera app writing to that path. The static
  * join-point part used by every click is built once, when the class loads.
  */
 package com.galvalio.o2o.business.setting.picture;
@@ -41,25 +42,29 @@
 	}
 
 	static final void runOnClick(CaptureImageClickListener listener, View view, JoinPoint joinPoint) {
-		listener.uploadPictureManager.clearCurrentPicture();
+		UploadPictureManager manager = listener.uploadPictureManager;
+		manager.clearCurrentPicture();
 		// The image needs external storage; when it is not mounted the user only sees a toast and
 		// no camera starts.
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			listener.uploadPictureManager.prepareCaptureFile();
-			// Reads pendingImagePath right after prepareCaptureFile; if it is empty, the click
-			// ends without starting a camera or showing a message.
-			if (!TextUtils.isEmpty(listener.uploadPictureManager.pendingImagePath)) {
-				intent.putExtra("output", Uri.fromFile(new File(listener.uploadPictureManager.pendingImagePath)));
-				intent.putExtra("android.intent.extra.videoQuality", 1);
-				// When no app can take the picture, nothing is launched; request code 2 tells this
-				// result apart from the gallery pick's code 1.
-				if (intent.resolveActivity(listener.uploadPictureManager.activity.getPackageManager()) != null)
-					listener.uploadPictureManager.activity.startActivityForResult(intent, 2);
-			}
-		} else {
+		if (!"mounted".equals(Environment.getExternalStorageState())) {
 			ToastUtils2.show(R.string.label_no_storge_error);
+			return;
 		}
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		// When no app can take the picture, nothing is launched. This is checked before any
+		// capture file is prepared; extras take no part in resolution, so they are added later.
+		if (intent.resolveActivity(manager.activity.getPackageManager()) == null)
+			return;
+		manager.prepareCaptureFile();
+		// Reads pendingImagePath once right after prepareCaptureFile; if it is empty, the click
+		// ends without starting a camera or showing a message.
+		String imagePath = manager.pendingImagePath;
+		if (TextUtils.isEmpty(imagePath))
+			return;
+		intent.putExtra("output", Uri.fromFile(new File(imagePath)));
+		intent.putExtra("android.intent.extra.videoQuality", 1);
+		// Request code 2 tells this result apart from the gallery pick's code 1.
+		manager.activity.startActivityForResult(intent, 2);
 		
 	}
 
